The amortization table always highlights the payment that was preferred when the adapter was built. If the loan's preferred payment changes later, or the user picks another payment in the table, the old row stays highlighted. Today the only fix is to build a new adapter. The screen should be able to move the highlight to another payment, or back to the loan's current preference, and have the list redraw. It should also be able to ask which payment is highlighted and where that row sits, so it can scroll there and check a tapped payment's button against it.

Right now the highlighted row is decided once. The constructor sets mPreferredPosition to mUserLoan.getPreferredPayNo() - 1. The comment beside that line says plainly that a later change to the loan's preferred pay number does not move the highlight. getView compares each position with that field and picks the highlight colors or the normal colors. Nothing else ever writes the field. Nothing outside the class can read it, because it is private and has no accessor.

That is a real gap for this adapter's own job. Its whole visual point is to mark the preferred payment. The owning screen creates it with getActivity() and then calls the five header setters, so it probably keeps the adapter for the life of the list. When the user changes the preferred payment, that screen has two choices. It can tear the adapter down and build a new one, or it can leave a stale highlight. Building a new adapter also means calling all five header setters again, since getView reads every header's width. Forgetting those calls would break the next bind.

What I want is a small public surface to move and query the highlight. The main entry point is a setter that takes a one-based pay number. That matches what the rest of the code works with: getPreferredPayNo on the loan, the payNo computed in getView, and the pay number stored in each row button's tag. The setter converts to the zero-based position the same way the constructor does, with pay number minus one. It stores the result and calls notifyDataSetChanged so the list rebinds its visible rows. I considered passing a list position instead. But every caller-facing number in this class is a pay number, and mixing the two bases is exactly the kind of off-by-one the existing comments keep warning about.

The setter returns whether the highlighted row actually changed, and it skips the redraw when the position is the same. Calling notifyDataSetChanged on a long schedule for no reason rebinds every visible row and redoes the formatting in getView. The boolean also lets the caller know whether anything happened without reading the value back first.

The second case is "the loan changed, follow it". It is just the setter applied to mUserLoan.getPreferredPayNo(), which the constructor already calls in the same way. I give it its own method because that is the common case after the preference is edited. It also keeps the loan lookup inside the adapter, which already holds the loan. The adapter does not change the loan in either method. The highlight remains a view concern, and writing to UserLoan from here would make the adapter responsible for model state it only displays today.

I also considered dropping the cached position and asking the loan for its preferred pay number on every getView. That would make the highlight follow the loan automatically. But it would change the documented behavior the constructor comment describes. It would also make the highlight independent of anything the screen does, so the screen could no longer show a tentative selection that differs from the loan. Keeping the cached field with explicit ways to move it keeps today's behavior unless the owner asks for something else.

For querying, I add three things. A getter for the highlighted pay number is simply position plus one. A getter for the list position serves scrolling, for example with setSelection. A predicate tells whether a given pay number is the highlighted one. The predicate fits the shared click listener. Every row button sets its tag to payNo and shares mOnClickListener, so the listener already holds a pay number. It can ask the adapter directly instead of repeating the minus-one arithmetic.

Edge cases come from the fact that the constructor never validates the loan's preferred pay number, and I do not want to start throwing where nothing threw before. A pay number of 0, a negative one, or one past numberOfPayments() gives a position that no row has. getView then highlights nothing, because no position from 0 to getCount() - 1 equals it. The setter keeps that behavior: it stores out-of-range values and simply highlights no row. The position getter is the place where this matters to a caller, because scrolling to position -1 or to 400 in a 360-row list is wrong. So it returns the stored position only when it lies from 0 to getCount() - 1, and returns -1 otherwise, checked by a small private helper. An empty schedule, where getCount() is 0, therefore always reports -1. The pay-number getter returns the raw stored value plus one, so a highlight set to 0 reads back as 0.

For a concrete example, take a 360-payment loan whose preferred pay number is 12 when the adapter is built, and which the user then changes to 24. Under the present lines, mPreferredPosition stays 11. The row showing payment 12 keeps the highlight colors, and payment 24 is drawn in the normal colors. Under the new lines, calling the sync method reads 24, computes position 23, and finds it differs from 11. It stores 23, notifies, and returns true. On the next bind, payment 24 is highlighted and payment 12 is normal. A second sync call computes 23 again, returns false and triggers no redraw. The position getter then returns 23 and the pay-number getter returns 24.

A second example: calling the setter with pay number 0 on that same loan stores -1 and notifies. No row is highlighted, the position getter returns -1, and the pay-number getter returns 0. Calling it with 361 stores 360, which is not below getCount() of 360. That again highlights nothing, and the position getter again returns -1.

In getView, I replace the bare comparison with a private helper that tests the position against mPreferredPosition. The colors and spans chosen in each branch do not change. The comment about both branches setting every colored view matters more now. A highlight that moves will send recycled rows through the other branch, and that comment is why no row keeps stale highlight colors. The rebinding itself comes from notifyDataSetChanged.

Several comments need to change because they become false or incomplete. The class comment should say the highlight starts at the loan's preference and can be moved later. The field comment says the value is "set once in the constructor", which will no longer be true. The constructor comment says it is "assigned only here", which is also no longer true. I keep the example in the field comment, where payment 12 gives position 11, since the conversion does not change. I add that out-of-range values highlight no row.

Nothing a current caller does changes. The constructor signature, the five header setters, getCount, getItem and getItemId are untouched. The initial highlight is computed exactly as before, so a screen that never calls the new methods sees the same list.

A test should pin several things down. A freshly built adapter reports the loan's preferred pay number and that number minus one as the position. Moving to a new pay number returns true and the repeat returns false. Syncing after the loan's preference changes reports the new number. Out-of-range pay numbers, including 0 and count plus one, and an empty schedule all give a position of -1. With a stub loan, getView for the old and new positions should return text colors of mColorNormal and mColorHighlight respectively after a move. The predicate should agree with the pay number read back from a row button's tag.

@@ -4,8 +4,10 @@
  * additional amount. Each row's columns are at least as wide as the header views given through the
  * five setters. Those setters must be called before the list asks for its first row, because
  * getView reads every header's width. The row for the loan's preferred payment is drawn in the
- * highlight colors and all others in the normal colors. Every row's button shares one click
- * listener and carries its pay number as the view tag.
+ * highlight colors and all others in the normal colors. The highlight starts on the preferred
+ * payment the loan has when the adapter is built; it can later be moved to another payment, or
+ * back in line with the loan, and the list redraws when it does. Every row's button shares one
+ * click listener and carries its pay number as the view tag.
  */
 package mimevo.yutaka.amortizeit.table;
 
@@ -55,8 +57,10 @@
     private final int                    mColorHighlightPale;
     private final ForegroundColorSpan    mForegroundColorSpanHighlightPale;
     /**
-     * Zero-based list position of the highlighted row, set once in the constructor to the
-     * preferred pay number minus one, so preferred payment 12 gives position 11.
+     * Zero-based list position of the highlighted row: the highlighted pay number minus one, so
+     * preferred payment 12 gives position 11. It is set in the constructor from the loan and
+     * changes only through setPreferredPayNo and syncPreferredPayNoWithLoan. A value outside
+     * 0 .. getCount()-1 matches no row, so no row is highlighted.
      */
     private int mPreferredPosition = 0;
 
@@ -78,6 +82,62 @@
     public void setCol2HeaderTextView(TextView header)    { mCol2HeaderTextView = header; }
     public void setCol3HeaderTextView(TextView header)    { mCol3HeaderTextView = header; }
     public void setCol4HeaderButton  (Button   header)    { mCol4HeaderButton   = header; }
+
+    /**
+     * Moves the highlight to the given one-based pay number and redraws the list if the
+     * highlighted row changes. The loan itself is not changed. A pay number outside
+     * 1 .. getCount() is kept but highlights no row.
+     *
+     * @return true if the highlighted row changed
+     */
+    public boolean setPreferredPayNo(final int payNo) {
+        final int position = payNo - 1;
+        if (position == mPreferredPosition) {
+            return false;
+        }
+        mPreferredPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlight back to the loan's current preferred pay number, for use after the
+     * loan's preference has changed.
+     *
+     * @return true if the highlighted row changed
+     */
+    public boolean syncPreferredPayNoWithLoan() {
+        return setPreferredPayNo(mUserLoan.getPreferredPayNo());
+    }
+
+    /** Returns the one-based pay number of the highlighted row. */
+    public int getPreferredPayNo() {
+        return mPreferredPosition + 1;
+    }
+
+    /**
+     * Returns the zero-based list position of the highlighted row, suitable for scrolling the
+     * list to it, or -1 if the highlighted pay number matches no row.
+     */
+    public int getPreferredPosition() {
+        return hasPreferredRow() ? mPreferredPosition : -1;
+    }
+
+    /**
+     * Tells whether the given one-based pay number is the highlighted one, so the shared button
+     * listener can test the pay number it reads from the view tag.
+     */
+    public boolean isPreferredPayNo(final int payNo) {
+        return isPreferredPosition(payNo - 1);
+    }
+
+    private boolean hasPreferredRow() {
+        return mPreferredPosition >= 0 && mPreferredPosition < getCount();
+    }
+
+    private boolean isPreferredPosition(final int position) {
+        return position == mPreferredPosition;
+    }
 
     public MPTTableAdapter(final Context c, final LayoutInflater inflater, final UserLoan loan,
                            final int colorNormal, final int colorNormalPale,
@@ -99,8 +159,9 @@
         mColorHighlightPale               = mContext.getResources().getColor(colorHighlightPale);
         mForegroundColorSpanHighlightPale = new ForegroundColorSpan(mColorHighlightPale);
 
-        // This is assigned only here, so a later change to the loan's preferred pay number does
-        // not move the highlight on this adapter.
+        // This only sets the starting highlight. A later change to the loan's preferred pay number
+        // does not move it by itself; the owner calls syncPreferredPayNoWithLoan or
+        // setPreferredPayNo to move it.
         mPreferredPosition = mUserLoan.getPreferredPayNo() - 1;
     }
 
@@ -156,7 +217,7 @@
         holder.col0TextView.setText(payNo + "");
         // Both branches set every colored view, because a recycled row keeps the colors of the row
         // it showed before.
-        if (position == mPreferredPosition) {
+        if (isPreferredPosition(position)) {
             holder.col0TextView.setTextColor(mColorHighlight);
             holder.col1TextView.setTextColor(mColorHighlight);
             holder.col3TextView.setTextColor(mColorHighlight);
